The treasure fixture can only seed treasures on home's own meridian, because a test chooses the latitude and nothing else about the position. Tests therefore cannot put treasures to the east and west of a device at home, so a mistake in how longitude counts towards distance can go unnoticed.

Tests should be able to seed a treasure at any position, to name a position by its distance and compass direction from home, and to seed treasures at one distance on all four sides of home in a single call. Existing calls must keep seeding exactly what they seed today.

The limitation is in `treasure()`. It takes `lat` as a parameter but always passes `home.longitude` to the `Treasure` constructor, so every treasure it seeds lies on the line of longitude 0.1218. A test can move a treasure north or south of home and in no other direction.

This matters because distance depends on longitude in a less obvious way than on latitude. When the device is at `home`, the longitude difference to every seeded treasure is zero, so code that ignores that difference, or scales it wrongly, still gets the right distance. `locate()` does accept any `LatLng`, so a test can move the device sideways instead. That shifts it relative to all treasures at once, however, and cannot produce one treasure to the east and another to the west.

A call such as `treasure("near", 52.2134, userId = "neighbour")` shows the present behaviour. It gives a treasure at latitude 52.2134 and longitude 0.1218, roughly 900 metres north of home. No argument can turn that into a point 900 metres east. With the new lines the same call still gives 52.2134 and 0.1218, because the longitude becomes a parameter whose default is `home.longitude`.

I put `lng` last in the parameter list. Tests already call this helper with the id and latitude by position and with `userId` by name, and a parameter inserted next to `lat` would shift any later positional argument. An overload taking a `LatLng` is the convenient form for tests that already have a point. It forwards to the latitude form, so the rating of 3.0, the empty description and the DAO insert stay in one place. Both functions get an explicit `Treasure` return type, because overloads that call each other's name with inferred types can confuse the compiler.

A free longitude alone would leave each test to convert metres into degrees, and that conversion is easy to get wrong. At home's latitude a degree of longitude is only about 0.61 times as long as a degree of latitude. Reusing the 0.0081 degree step that means 900 metres northwards would land only about 550 metres to the east. I therefore want the conversion done once in the fixture, in `awayFromHome(metres, bearing)`, with the bearing in degrees clockwise from north.

I considered taking separate north and east offsets in metres. A distance and a bearing suit radius tests better, because the distance is then the number the test cares about and stays the same in every direction. The helper uses the spherical destination formula instead of a flat approximation, which costs only a few more lines and does not degrade for distant points. For 900 metres at bearing 90 it gives about 52.2053 and 0.1350. At bearing 0 it gives about 52.2134 and leaves the longitude at 0.1218.

The formula treats the earth as a sphere with a radius of 6,371,009 metres, while `Location.distanceTo` works on an ellipsoid. The two can disagree by up to about half a percent, which is 4.5 metres at 900. A test that places a treasure exactly on a limit would therefore depend on which model the app uses, and I still have to check which one that is. The helper's comment tells test authors to keep their points further from a limit than that margin. Refining the point until `Location.distanceBetween` agreed would tie the fixture to one implementation of distance for little gain.

For a check on every side I add `treasuresAround(prefix, metres, userId)`. It seeds one treasure at each of the bearings 0, 90, 180 and 270, with ids such as `near-N` and `near-W`, and returns them in that order. The prefix lets one test seed an inner and an outer ring without ids colliding. It calls `treasure()` for each point, so its default `userId` also reads `me`, and `signIn` has to run first. The opening comment lists what relies on `signIn`, so this helper belongs in that list.

`locate()` needs no change in behaviour. It already takes a `LatLng`, so `locate(awayFromHome(500.0, 270.0))` puts the device west of home, and a plain `locate()` still uses `home`. A short comment there is enough to make the combination easy to find. `home` also gets a comment, since it is now the origin that distances are measured from as well as the default fix.

This class is an abstract base, so a test method placed here would run again in every subclass; the cases belong in the concrete test classes. The most useful one seeds an inner ring and an outer ring around a device at home, both clear of the radius limit, and expects all four inner treasures to be treated alike and all four outer ones likewise. The east and west members are the ones that would expose a longitude mistake. A smaller check can pin that `awayFromHome(0.0, 0.0)` comes back to `home` within rounding.

@@ -1,7 +1,8 @@
 /*
  * A shared fixture for the treasure tests. signIn must run first: it sets me and stores the user
- * row that treasure(), getMyTreasures(me) and the tests' backend URLs rely on. The other helpers
- * grant location and simulate a GPS fix, and seed the local DAO. They also start MainActivity and
+ * row that treasure(), treasuresAround(), getMyTreasures(me) and the tests' backend URLs rely on.
+ * The other helpers grant location and simulate a GPS fix, work out points at a distance from home,
+ * and seed the local DAO on any side of home. They also start MainActivity and
  * wait for its downloads, get the GoogleMap from its callback, send taps, read the latest dialog
  * title, and call the backend over plain OkHttp.
  */
@@ -39,10 +40,18 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** The mean radius of the earth, for distances on a sphere. */
+private const val EARTH_RADIUS_METRES = 6_371_009.0
 
 /** Set-up shared by the treasure tests: a signed-in user of the test's own, a device location, the main screen. */
 abstract class TreasuresTest : AppTest() {
     val app: Application get() = RuntimeEnvironment.getApplication()
+    /** The default device location, and the point that [awayFromHome] measures from. */
     val home = LatLng(52.2053, 0.1218)
     /**
      * Looked up through the DataBase singleton on every access.
@@ -59,6 +68,24 @@
         DataBase.getInstance(app)!!.userDao().insert(User(uid, null, "Tess", "", "$uid@example.com", maxTreasures, 5, maxRadius))
     }
 
+    /**
+     * The point [metres] from home in the direction [bearing], in degrees clockwise from north (90
+     * is east). It is worked out on a sphere, so an ellipsoidal distance such as Location.distanceTo
+     * can differ from [metres] by up to about half a percent. Keep test points further than that
+     * from any limit under test.
+     */
+    fun awayFromHome(metres: Double, bearing: Double): LatLng {
+        val angle = metres / EARTH_RADIUS_METRES
+        val course = Math.toRadians(bearing)
+        val fromLat = Math.toRadians(home.latitude)
+        val toLat = asin(sin(fromLat) * cos(angle) + cos(fromLat) * sin(angle) * cos(course))
+        // Meridians converge towards the poles, so the same distance east or west spans more
+        // degrees of longitude than it would at the equator.
+        val lngChange = atan2(sin(course) * sin(angle) * cos(fromLat), cos(angle) - sin(fromLat) * sin(toLat))
+        return LatLng(Math.toDegrees(toLat), home.longitude + Math.toDegrees(lngChange))
+    }
+
+    /** Puts the device at [at], which can be a point from [awayFromHome]. */
     fun locate(at: LatLng = home) {
         // Both fine and coarse location are granted before the fix at [at] is simulated.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -68,13 +95,27 @@
     }
 
     /**
-     * Builds a treasure at (lat, home.longitude) with rating 3.0 and an empty description, inserts
-     * it into the local DAO and returns it. The default userId reads me, so signIn must already
-     * have run.
+     * Builds a treasure at ([lat], [lng]) with rating 3.0 and an empty description, inserts it into
+     * the local DAO and returns it. Without [lng] it lies due north or south of home. The default
+     * userId reads me, so signIn must already have run.
      */
     fun treasure(id: String, lat: Double, userId: String = me, timestamp: Long = 1000, name: String = id,
-                 imageUrl: String = "", isPublic: Boolean = true) =
-        Treasure(id, userId, timestamp, lat, home.longitude, 3.0, imageUrl, name, "", isPublic).also { treasures.insert(it) }
+                 imageUrl: String = "", isPublic: Boolean = true, lng: Double = home.longitude): Treasure =
+        Treasure(id, userId, timestamp, lat, lng, 3.0, imageUrl, name, "", isPublic).also { treasures.insert(it) }
+
+    /** Seeds a treasure in the same way at the point [at], such as one from [awayFromHome]. */
+    fun treasure(id: String, at: LatLng, userId: String = me, timestamp: Long = 1000, name: String = id,
+                 imageUrl: String = "", isPublic: Boolean = true): Treasure =
+        treasure(id, at.latitude, userId, timestamp, name, imageUrl, isPublic, at.longitude)
+
+    /**
+     * Seeds four treasures [metres] from home, one in each compass direction, and returns them in
+     * the order north, east, south, west. Their ids are [prefix] with -N, -E, -S or -W appended.
+     */
+    fun treasuresAround(prefix: String, metres: Double, userId: String = me): List<Treasure> =
+        listOf("N" to 0.0, "E" to 90.0, "S" to 180.0, "W" to 270.0).map { (side, bearing) ->
+            treasure("$prefix-$side", awayFromHome(metres, bearing), userId)
+        }
 
     fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
